When one of the profile tests breaks partway through, the failure says very little. A sheet row that is not found is passed over silently. A dialog or follow-up screen that never appears ends in a bare NullPointerException, and a missing photo gives an assertion with no text. Whoever reads the report has to rerun the test under a debugger to learn which step went wrong. Please make these failures name the step that broke and show what the app displayed instead, without weakening any check or changing what the tests do when they pass.

The photo test is a chain of steps, and each one trusts that the one before it worked. clickText walks the sheet and clicks the parent of every label that equals the wanted text, but it returns nothing and says nothing when no label matches. The next statement then reads .intent from getNextStartedActivityForResult(), which is null when nothing has been started. So a mistake in the sheet shows up as a NullPointerException on the album pick line, one step after the real cause.

The other steps are weak in the same way. The crop intent is read through the same unchecked .intent. The sheet itself is dereferenced straight from ShadowDialog.getLatestDialog(), and the invalid mobile test calls findViewById on that same result. If the app showed a toast instead of a dialog there, the toast text would be the most useful clue, and nothing reports it. The closing assertTrue on the photo length has no message, so an empty photo yields an AssertionError without a word of explanation.

Take a sheet whose only labels read "Album" and "Cancel" while the test looks for "Send now". Under the present lines clickText visits both, clicks neither and returns, and if nothing else has been started the pick line throws a NullPointerException. Under the new lines the test stops inside clickText with: No row shows "Send now", the sheet shows [Album, Cancel]. That tells me at once that a label changed. An empty list would point somewhere else, to a sheet whose rows were never built.

For the dialog, suppose "phone?" is refused in a toast reading "Wrong number" and no dialog has been shown. Today error is null and the findViewById call fails with a NullPointerException. With latestDialog the failure reads: No dialog after saving a malformed mobile number, latest toast: Wrong number. When neither appeared, the toast part prints null, which is itself informative, because the save then probably never gave any answer.

I prefer failing assertions with good text to printing a log along the way. Log lines from a passing run are noise, and in a failing run they have to be matched up with the stack trace by hand. An assertion message travels with the failure into whatever report is read. I also keep the step as a short phrase passed by the caller, since the album pick and the crop go through the same helper and would otherwise give the same message.

clickText needs some care because its present behaviour is deliberate: the search goes on after a match, so every row showing the text is clicked. I keep that traversal and only gather each label's text on the way, before any click can alter it. The check runs once, in the outer method, after the whole walk. Asserting inside the recursion would be wrong, since most subtrees rightly contain no match. The gathered strings are compared with equals, which agrees with contentEquals on the same characters, so a label that gets clicked is always counted as found.

startedForResult peeks at the queue for its assertion and then takes the entry with the same call as before, so exactly one entry is consumed and the order of pick and crop is untouched. For the photo, I hold the bytes in a local and test for null as well as for length. A null field fails today with a NullPointerException and would still fail, only now with the message and the latest toast. Nothing that fails at present starts to pass.

These tests are their own check, so I add no separate case for the helpers. What has to hold is that all of them stay green with the same clicks, results and expected values. To confirm the messages, it is worth temporarily asking clickText for a text that no row has and reading the failure. The one assumption I make is that getBytes returns a plain byte array, which the present use of .length supports.

@@ -9,6 +9,7 @@
 package com.jaltalin.linkus.business.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -85,7 +88,7 @@
 
         // A malformed number raises a dialog rather than a toast; its text is read from the
         // platform message view.
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = latestDialog("saving a malformed mobile number");
         assertEquals(edit.getString(R.string.mobile_number_incorrect),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         // The refused value never reached the PBX.
@@ -124,30 +127,56 @@
         }
         info.findViewById(R.id.personal_info_avatar_edit).performClick();
         // The send_now row of the sheet starts the album pick.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.send_now));
+        clickText(latestDialog("tapping the avatar").getWindow().getDecorView(), info.getString(R.string.send_now));
 
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(info, "tapping the album row");
         // The album's answer is the cache file's URI.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(info, "picking a picture");
         // The crop screen is built from its own intent before its result is delivered.
         Robolectric.buildActivity(ImageCropActivity.class, crop).setup();
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
         Steps.idle(500);
 
         // A non-empty photo field shows the cropped image was uploaded.
-        assertTrue(Pbx.personalInfo().getBytes("photo").length > 0);
+        byte[] photo = Pbx.personalInfo().getBytes("photo");
+        assertTrue("No photo bytes on the PBX, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                photo != null && photo.length > 0);
     }
 
-    /** Taps the sheet row (the label's parent) that shows the text. */
+    /** The latest dialog; fails with the step and the latest toast when none was shown. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog after " + step + ", latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog;
+    }
+
+    /** The intent of the next screen started for a result; fails with the step when there is none. */
+    private static Intent startedForResult(Activity activity, String step) {
+        assertNotNull("No screen started after " + step + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the sheet row (the label's parent) that shows the text; fails with the shown texts when no row does. */
     private static void clickText(View view, String text) {
+        List<String> shown = new ArrayList<>();
+        clickAndCollect(view, text, shown);
+        assertTrue("No row shows \"" + text + "\", the sheet shows " + shown, shown.contains(text));
+    }
+
+    /** Clicks the rows that show the text and adds the text of every label passed to shown. */
+    private static void clickAndCollect(View view, String text, List<String> shown) {
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        }
         // On a match the parent is clicked, because the row holds the listener rather than the
         // label; the search does not stop, so every row showing the text is clicked.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             ((View) view.getParent()).performClick();
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clickAndCollect(((ViewGroup) view).getChildAt(i), text, shown);
             }
         }
     }
